Tidy up the awkward constructs in BranchLinkDebugUtils. Several simple steps take more code than they need. Whether a link was clicked takes a cast, an Elvis `run` block and a second check. The message is grown inside a hand-driven iterator loop. `confirmBranchDialog` and `cancelBranchDialog` convert their result with `.let { Unit }`, and the delayed call passes two Boolean flags by position. This hides how little the debug dialog does and makes mistakes easy. We want the same steps in plain, current Kotlin. The dialog, its text, the delay and what Java callers receive must all stay the same.

The job of this code is small: after a delay of 500 ms, decide whether the link was clicked, turn the JSON entries into text and show that text in a dialog. The present lines spread this over more control flow than it needs. Nothing computes a wrong result, so I treat this purely as a readability change and hold every observable result fixed.

The click check is the first awkward spot. It reads `json.opt("+clicked_branch_link")`, casts it with `as? Boolean`, leaves through `?: run { return }` when the cast gives null, and then tests `!clickedBranchLink` for a second early return. Both exits mean the same thing: the value is not the Boolean `true`. Comparing the result of `opt` with `!= true` says exactly that. An absent key gives null, which is not equal to `true`. The String `"true"` is not equal to the Boolean `true` either, so it still returns early, just as the failed cast does today. I avoid `optBoolean`, because it coerces the String `"true"` to `true` and would show the dialog where it is not shown now. The comment above the check has to cover `false` as well, since one condition now handles all the cases.

The message is the largest piece. A `var message` starts empty, a `while` loop calls `hasNext` and `next` by hand, a `continue` skips internal keys, and each pass runs a `buildString` only to append its result to `message` with `+=`. That mixes two ways of building a string and hides a plain filter followed by a join. `json.keys()` is an `Iterator`, and the standard library offers `asSequence()` on it, so `filter` and `joinToString` can express the work directly and `message` becomes a `val`.

The filter condition needs care because its sense flips. The loop skips a key when `!displayAllBranchLinkInfo && isInternalBranchKey(key)`, so a key is kept when `displayAllBranchLinkInfo || !isInternalBranchKey(key)`. The separator has to be the empty string, with the newline inside the transform. Joining with `"\n"` would drop the newline after the last entry and change the text. With the flag off and the entries `+clicked_branch_link` = true, `a` = 1 and `b` = x, iterated in that order, the loop gives `"a: 1\nb: x\n"` and the sequence gives the same string. With the flag on, both put `"+clicked_branch_link: true\n"` in front of it.

The edge cases of the text hold too. If every key is filtered out, `joinToString` on an empty sequence returns `""`, which matches the existing comment that the dialog still shows with an empty message. A JSON null value comes back from `json.get` as the `JSONObject.NULL` object, and both `append` and a string template render it as `null`. The sequence walks the same iterator once and in its own order, so the entries cannot be rearranged. A single `buildString` around a `for` loop would also work, but it would keep the skip logic and the formatting interleaved.

`isInternalBranchKey` repeats `key.startsWith` three times, once per prefix. I prefer to hold the three prefixes in one private list and ask whether any of them matches. For `"~channel"` the answer is true before and after, and for `"a"` it is false. An empty key starts with none of the three, so it still counts as an ordinary key. Testing only the first character would also be possible, but it needs separate handling for the empty key, while `startsWith` covers that case by itself.

`confirmBranchDialog` and `cancelBranchDialog` call `dismiss().let { Unit }`, which uses a scope function only to throw away a value. A block body that calls `dismiss()` and then returns `Unit` says the same in two ordinary statements. The tempting next step is to declare the functions as returning `Unit`, but that would be wrong here. `BranchLinkAction` is Java and does `return BranchLinkDebugUtils.confirmBranchDialog(messageDialogPresenter)`, and likewise for cancel. A `Unit` return type compiles to `void`, so those statements would no longer compile. The declared type therefore stays `Any`, and I put the reason in the KDoc so that nobody simplifies it away later.

The delayed call in `showDebugDialog` is one long line that passes a Boolean, the JSON object and another Boolean by position. The public function takes `parameters` first, while `showBranchLinkDialog` takes it second, and swapping the two flags would compile without complaint. Named arguments make each flag's destination explicit. The target is a Kotlin function, so they are allowed there. The main looper and the 500 ms delay are untouched, and the flag is still evaluated inside the posted call.

No caller has to change. The signatures of `showDebugDialog` and of the two dialog functions remain as they are, and everything else involved is private. `asSequence`, `filter`, `joinToString` and `any` belong to the default Kotlin imports, so no new import is needed.

A test should pin down the click check with an absent key, `false`, the String `"true"` and the Boolean `true`, where only the last one leads to a dialog. It should also compare the exact message with the all-info flag on and off, including the trailing newline and the case where nothing is kept. Because `showBranchLinkDialog` is private and needs a current `BaseActivity`, such a test probably has to run against a real or simulated Android environment. For the confirm and cancel functions, it is enough to check that `dismiss()` is called once and that `Unit` comes back.

@@ -13,13 +13,22 @@
 
 object BranchLinkDebugUtils {
 
+    /** A key that starts with one of these is internal, e.g. "+clicked_branch_link". */
+    private val INTERNAL_KEY_PREFIXES = listOf("~", "+", "$")
+
     /**
      * Displays info from the branch link parameters if `displayBranchLinkInfo` is `true`.
      */
     fun showDebugDialog(parameters: JSONObject, displayBranchLinkInfo: Boolean, displayAllBranchLinkInfo: Boolean) {
         // Runs on the main thread 500 ms later, so the dialog is shown there whichever thread
         // called this.
-        Handler(Looper.getMainLooper()).postDelayed({ showBranchLinkDialog(displayBranchLinkInfo, parameters, displayAllBranchLinkInfo) }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({
+            showBranchLinkDialog(
+                displayBranchLinkInfo = displayBranchLinkInfo,
+                json = parameters,
+                displayAllBranchLinkInfo = displayAllBranchLinkInfo
+            )
+        }, 500)
     }
 
     private fun showBranchLinkDialog(displayBranchLinkInfo: Boolean, json: JSONObject, displayAllBranchLinkInfo: Boolean) {
@@ -27,13 +36,9 @@
             return
         }
 
-        // JSONObject.opt returns null if the key is absent; an absent or non-Boolean value takes the
-        // early return.
-        val clickedBranchLink: Boolean = json.opt("+clicked_branch_link") as? Boolean ?: run {
-            return
-        }
-
-        if (!clickedBranchLink) {
+        // JSONObject.opt returns null if the key is absent; an absent value, a non-Boolean value and
+        // false all take the early return.
+        if (json.opt("+clicked_branch_link") != true) {
             return
         }
 
@@ -45,23 +50,10 @@
 
         // Each kept entry adds "key: value\n", e.g. "a: 1\nb: x\n". If every key is filtered out,
         // the dialog still shows, with an empty message.
-        var message: String = ""
-        val keyIterator = json.keys()
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next()
+        val message = json.keys().asSequence()
             // Keys starting with "~", "+" or "$" are skipped unless all info is requested.
-            if (!displayAllBranchLinkInfo && isInternalBranchKey(key)) {
-                continue
-            }
-
-            val value = json.get(key)
-            message += buildString {
-                append(key)
-                append(": ")
-                append(value)
-                append("\n")
-            }
-        }
+            .filter { key -> displayAllBranchLinkInfo || !isInternalBranchKey(key) }
+            .joinToString(separator = "") { key -> "$key: ${json.get(key)}\n" }
 
         messageDialogPresenter.showMessageDialog(
             BranchLinkDialog(
@@ -75,18 +67,27 @@
         )
     }
 
-    /** Confirm and cancel of the branch dialog both only close it; Unit goes back to the Java action. */
+    /**
+     * Confirm and cancel of the branch dialog both only close it; Unit goes back to the Java action.
+     * The return type is Any because a Unit return type would be void for Java callers.
+     */
     @JvmStatic
-    fun confirmBranchDialog(messageDialogPresenter: MessageDialogPresenter): Any = messageDialogPresenter.dismiss().let { Unit }
+    fun confirmBranchDialog(messageDialogPresenter: MessageDialogPresenter): Any {
+        messageDialogPresenter.dismiss()
+        return Unit
+    }
 
     @JvmStatic
-    fun cancelBranchDialog(messageDialogPresenter: MessageDialogPresenter): Any = messageDialogPresenter.dismiss().let { Unit }
+    fun cancelBranchDialog(messageDialogPresenter: MessageDialogPresenter): Any {
+        messageDialogPresenter.dismiss()
+        return Unit
+    }
 
     /**
      * Branch titles starting with "+", "~" or "$" are used as internal keys provided by Branch. Those are
      * most likely not relevant for app users, so they should be removed from the branch dialog.
      */
     private fun isInternalBranchKey(key: String): Boolean {
-        return key.startsWith("~") || key.startsWith("+") || key.startsWith("$")
+        return INTERNAL_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
     }
 }
